When an element's content model contains a group marked only with "?", such as (id, (name, age)?), the group is flattened into the parent element. Its members still come out as required attributes. The fact that the whole group is optional is lost, so the mapping claims name and age must always be present when the DTD says they may both be left out. Members of an optional group that is flattened, including groups nested inside it, should become optional attributes. Choice groups, repeated groups and plain sequences should map exactly as they do today.

Today parseContent marks a group followed by "?" by setting required to false on that group's Item and leaving card at "1". contentHelper flattens every Vector item whose card equals "1" by calling itself with the same parent element. That recursive call only passes the item's data, so the group's required flag is dropped. A comment in that branch says so outright: a group marked only with "?" keeps card "1" and is flattened too, and its required=false is not passed on to its children. Each member then becomes an Attribute built from its own current.required, which for a name in a "," sequence is still the default true.

Take <!ELEMENT rec (id, (name, age)?)>. The outer "(" opens a nested parseContent. It gathers id, sees ",", opens another level for name and age, and gets that group back as an Item. The "?" then clears required on that last Item. After ")" the whole group comes back wrapped in one Item, which is what parsetag checks before it calls contentHelper. Flattening gives rec three attributes: id, name and age, all with card "1" and required true. The DTD allows a rec with only an id, but the mapping says otherwise. Whatever reads the required flag downstream probably treats name and age as mandatory.

The fix I want is for optionality to flow down through flattening and nowhere else. A member of a flattened group is effectively required only if it is required within its group and the group itself is required. That is a plain logical and. The enclosing groups' state has to travel down the recursion, so contentHelper gets a boolean parameter, groupRequired. At the top of the loop I compute a local required as current.required && groupRequired. Every attribute built directly on el then uses that local in place of current.required. That covers the ANY, #CDATA and #PCDATA attributes, child-element attributes and wrapper attributes.

For a Vector with card "1", the recursive call passes that same local required. A "?" group nested several levels deep therefore makes everything under it optional. A sequence nested inside an optional group also inherits the optionality, even though its own Item says required. For ((b, c)+)?, the inner group has card "n" and becomes a wrapper. Its wrapper attribute is now optional because it sits in the optional outer group. Today it comes out required even though the outer "?" allows it to be absent.

Wrapper elements start fresh. When contentHelper builds a wrapper and fills it, the call passes true. The wrapper's children are relative to the wrapper: in (a, b)* each occurrence of the group still needs both a and b. The optionality of the group as a whole already sits on the wrapper attribute, which gets required = current.required && groupRequired. Passing groupRequired into the wrapper would wrongly loosen members that are required within each repetition.

parsetag makes the top-level call. It passes true, since the element's content model is not nested in anything. For every DTD without a flattened "?" group, each computed required then equals current.required exactly, and the output matches what it is today.

Another approach the code suggests is to do this in parseContent. When "?" follows a group, the branch could walk the just-closed ContentVector and clear required on each Item. I decided against that. The walk would have to recurse into nested groups, and it would have to stop at groups that later become wrappers. That is decided by card, and card can still change with a later marker, so parseContent does not yet know it. It would also rewrite the parsed structure, blurring what the DTD says about each member with what the mapping derives from it. contentHelper is where flattening happens, so folding optionality in at that point keeps the rule in one place.

I also considered changing card on the flattened members, but "?" means zero or one, and card "1" already expresses the upper bound. Only required needs to change. Choice groups need nothing new. A plain name in a "|" group, with no marker after it, is already built with required false in parseContent, and an and with anything stays false. A choice group of such names flattened inside an optional group therefore gives the same result as before.

The mixed-content detection reads the attributes of a freshly filled wrapper. It compares SourceName with the parent's name and looks for "notag" in the appSpec. The required value plays no part in it, and the wrapper call passes true, so the applText built for (#PCDATA|b)* stays "(p|b)" and p is still flagged MIXED. Wrapper naming with the _WrapperN counter, the symTab entries and the attribute order are not touched, because required only changes values passed into the Attribute constructor.

Edge cases worth thinking through. ANY is wrapped by parseContent as a one-item group with card "1". A bare ANY content model flattens into a pcdata attribute with required true, as today, because nothing around it is optional. A group followed by "*" already has card "n" and required false, so it stays a wrapper and its attribute is optional either way. A group followed by "+" gets card "n" with required true. It is a wrapper, and its attribute is optional only if it sits inside a flattened "?" group. The EMPTY case gives an empty ContentVector, so parsetag never calls contentHelper, and a name-only tag still fails before that point.

The stale comments have to follow the code. The comment in the card "1" branch says required=false is not passed on, which becomes false. I will replace it with one that explains the and. The javadoc of contentHelper gains a sentence on the new parameter and why wrappers start with true. The note on the "?" branch in parseContent gets a pointer to where the flag now takes effect. The comment beside the wrapper recursion gains a line about passing true.

Tests should pin down the cases above. For (id, (name, age)?), rec should have id required and both name and age optional, with card "1" on all three. For (a, (b, (c, d))?), c and d should be optional through two levels of flattening. For (x, (y, z)*), x should stay required, the wrapper attribute should be optional with card "n", and y and z on the wrapper should stay required. For ((b, c)+)?, the wrapper attribute should be optional while b and c on the wrapper stay required. A regression case such as (#PCDATA|b)* should still flag the element MIXED with applText "(p|b)", and a plain (a, b) should still give two required attributes.

contentHelper is private and the extra parameter only reaches the two recursive calls and the one in parsetag. Outside callers only construct an ElementParser and register it as a tag processor, so the public parsetag signature and its exceptions stay exactly as they are.

@@ -52,7 +52,9 @@
 	        // in the content vector is > 0 before referencing offset 0 since it may be a case of no contents
 	        if( c.size() > 0 &&
 	        	((Item)c.elementAt(0)).data instanceof Vector )
-	        		contentHelper(c, symTab, el);
+	        		// The element's own content model is not nested in anything, so nothing above
+	        		// it can make its members optional.
+	        		contentHelper(c, symTab, el, true);
         }
         catch(DTDParserException e2){
     		// A DTDParserException from parseContent is replaced by one naming the element.
@@ -66,8 +68,13 @@
     /**
      * Turns each item of a content-model group into an attribute of el. Groups become wrapper
      * elements unless their cardinality is "1".
+     *
+     * groupRequired is false when v belongs to an optional group that is being flattened into
+     * el. Every attribute created directly on el is then optional, whatever its own marker says.
+     * Wrapper elements are filled with true, since the optionality of their group is carried by
+     * the wrapper attribute itself.
      */
-    private void contentHelper (Vector v, HashMap symTab, Element el){
+    private void contentHelper (Vector v, HashMap symTab, Element el, boolean groupRequired){
     	XMLAgent.odkUtil.trace(5, 9000, 4, "ELementParser:contentHelper");
     	Element wrapper;
         int order = 0;
@@ -80,6 +87,9 @@
         // to the attributes of the parent entity.
         for( int i = 0; i < v.size(); i++ ) {
         	Item current = (Item)v.elementAt(i);
+        	// An item is required on el only if it is required within its group and the
+        	// group itself is required.
+        	boolean required = current.required && groupRequired;
         	
             //if there are any of the #tcdata xml tags, use an attribute type of String
             // or else create an attribute corresponding to the name of the element in the
@@ -90,17 +100,17 @@
 	            if( ((String)current.data).equals( "ANY" ) )
 	            	el.addAttribute( new Attribute( el.getName(), "String",
 	                                current.card,
-	                                current.required,
+	                                required,
 	                                "type=pcdata;notag", el.getSourceName()));
 	            else if( ((String)current.data).equals( "#CDATA" ) )
 	            	el.addAttribute( new Attribute( el.getName(), "String",
 	                                current.card,
-	                                current.required,
+	                                required,
 	                                "type=cdata;notag", el.getSourceName()));
 	            else if( ((String)current.data).equals( "#PCDATA" ) ) 
 	            	el.addAttribute( new Attribute( el.getName(), "String",
 	                                current.card,
-	                                current.required,
+	                                required,
 	                                "type=pcdata;notag", el.getSourceName()));
 	            else{
 	            	XMLAgent.odkUtil.trace(5, 3004, 4, (String)current.data);
@@ -108,7 +118,7 @@
 	            	// child's name.
 	            	el.addAttribute( new Attribute( (String)current.data, (String)current.data,
 	                                current.card,
-	                                current.required,
+	                                required,
 	                                (String)current.data, (String)current.data ));
 	            }
             }
@@ -120,8 +130,9 @@
 	            // of the current element.
 	            if( current.card.equals("1")) {
 					// A group marked only with "?" keeps card "1" and is flattened too. Its
-					// required=false is not passed on to its children.
-					contentHelper((java.util.Vector)(current.data), symTab, el);
+					// required=false is passed on, so every member it flattens into el,
+					// including members of groups nested in it, becomes optional.
+					contentHelper((java.util.Vector)(current.data), symTab, el, required);
 	
 	            }
 	            // otherwise create a wrapper element for the grouping construct,
@@ -144,7 +155,9 @@
 				    symTab.put(wrapperName, wrapper);
 				    // Must run before the loop below, which reads the wrapper's attributes. For
 				    // <!ELEMENT p (#PCDATA|b)*>, applText is "(p|b)" and p is flagged MIXED.
-				    contentHelper((java.util.Vector)(current.data), symTab, wrapper);
+				    // The wrapper's children are relative to the wrapper, so they start afresh;
+				    // the group's own optionality goes on the wrapper attribute below.
+				    contentHelper((java.util.Vector)(current.data), symTab, wrapper, true);
 				    // build the application text of the wrapper attribute and
 				    // flag the current element as mixed content if needed
 				    String applText = "(";
@@ -162,7 +175,7 @@
 				    el.addAttribute( new Attribute ( wrapperName,
 				    			wrapperName,
 				    			current.card,
-				    			current.required,
+				    			required,
 				    			applText, el.getSourceName() ));
 	    		}
 		    }
@@ -224,7 +237,8 @@
     			((Item)contentTemp.elementAt(contentTemp.size()-1)).card = "n";
     		}
     		else if (token.equals("?")) {
-    			// "?" clears required on the last item but keeps card "1".
+    			// "?" clears required on the last item but keeps card "1". For a group that is
+    			// later flattened, contentHelper passes this on to the group's members.
     			if(!(tempStr.equals("")))
 		    		contentTemp.add(new Item(tempStr));
     			tempStr = "";
